When the splash starts and no app-open ad is ready yet, it asks for one and then waits through a 3-second countdown. When the countdown ends, the splash always moves on to the permission check, even if the ad has finished loading during that wait. So the ad that was requested on that exact launch is never shown on it. The wanted behaviour: if an ad has become available by the end of the countdown, show it first, and go on to the permission check once it is dismissed. If none is ready, go on straight away as today.

When initialisation completes, `onComplete` picks one of four routes. If ads are off (premium, or `AppUtils.canShowAds` says no), it posts `openHomeDelayed` after 2000 ms. If an app-open ad is already loaded, it shows the ad, and the ad's callback `openHomeAfterAd` leads to `openHomeDelayed`. Otherwise it calls `loadAd()` and starts a `SplashCountdown` of 3000 ms with 1000 ms ticks. That countdown ends by calling `observer.openHomeDelayed()`, probably from its finish callback. `openHomeDelayed` itself does only one thing: if the observer is not disposed, it calls `activity.checkOverlayPermission()`.

That is where the gap lies. The countdown exists to give the fresh load a chance, yet nothing looks at the ad when the countdown ends. Take a load that completes after 1.5 seconds. Today, at 3 seconds the splash goes straight to the permission check, and the loaded ad probably just sits in the manager until some later launch. With the change, at 3 seconds `isAdAvailable()` is true, the ad is shown, and the permission check follows its dismissal. If the load takes 5 seconds, both versions move on at 3 seconds without an ad.

I can't change the countdown class, and it only knows `openHomeDelayed`. That method is also the end point of the no-ads route and of the post-ad route. So the observer has to remember why it is being called. I'll add a `waitingForAd` flag. It is set only on the route that starts a load and a countdown. `openHomeDelayed` then checks it right after the disposal check: it clears the flag, and if a loaded ad can be shown, it shows it and returns. Because the flag is cleared first, the later call through `openHomeAfterAd` falls through to the permission check rather than looking for another ad. The no-ads delay and the ad-ready route never set the flag, so they behave exactly as now.

Showing an available ad is already written out inline in `onComplete`. It checks the `App` cast and `isAdAvailable()`, then calls `showAdIfAvailable(activity, this::openHomeAfterAd)`. I'll pull that into one private helper that reports whether it showed an ad, and use it from both places, so the two routes can't drift apart. The helper must not swallow exceptions itself. In `onComplete`, a failure has to keep reaching the existing catch block, which goes to the permission check. If the helper caught it and returned false, `onComplete` would quietly fall through to loading an ad and starting a countdown. The new check in `openHomeDelayed` runs from the countdown's callback, outside any try, so there I wrap just the ad attempt in a try/catch that prints the stack trace and falls through to the permission check. That matches how the file handles errors elsewhere.

The disposal rule still comes first. If the splash has been left, `openHomeDelayed` returns before the flag is even looked at, so a countdown that ends after `onDestroy` neither shows an ad over nothing nor opens anything. The comment above `openHomeAfterAd` stays true. The comment on the countdown route says the splash continues after 3 seconds whether or not the ad loads, which will no longer be accurate, so it needs rewording. In `onComplete`, a non-`App` application is still handled before the helper is reached, so that route keeps calling `checkOverlayPermission()` directly.

I considered making the countdown stop early the moment the load finishes. That would need a load callback from the ad manager, and I don't know it offers one. It would also need changes outside this class. Checking once at the end of the existing wait gets the ad shown with only the observer changed, and the splash never lasts longer than today before the ad or the check.

A plain boolean is enough for the flag. `onComplete` creates a `Handler` on its own thread, so it probably runs on the main looper, and the countdown's callbacks arrive there too.

Tests should pin down four things. First, with ads enabled, none available at `onComplete`, and one available when `openHomeDelayed` runs, `showAdIfAvailable` is called and `checkOverlayPermission` is not, until the ad callback fires. After that it is called exactly once. Second, with none available at that point, the permission check happens immediately. Third, the premium route after 2000 ms never queries the ad manager. Fourth, a disposed observer does neither.

@@ -17,6 +17,10 @@
 
     final SplashScreenActivity activity;
 
+    // Set while the countdown waits on an ad load started by onComplete(), so that the end of
+    // the countdown can still show the ad if it has arrived in the meantime.
+    private boolean waitingForAd;
+
     SplashObserver(SplashScreenActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +33,26 @@
     }
 
     void openHomeDelayed() {
-        if (!isDisposed()) activity.checkOverlayPermission();
+        if (isDisposed()) return;
+        if (waitingForAd) {
+            waitingForAd = false;
+            try {
+                if (showLoadedAd()) return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.checkOverlayPermission();
+    }
+
+    // Shows the app-open ad when one is ready and reports whether it did. The ad's callback then
+    // leads on to the permission check.
+    private boolean showLoadedAd() {
+        Application application = activity.getApplication();
+        if (!(application instanceof App)) return false;
+        if (!((App) application).appOpenManager.isAdAvailable()) return false;
+        ((App) application).appOpenManager.showAdIfAvailable(activity, this::openHomeAfterAd);
+        return true;
     }
 
     // A failed initialisation still goes on to the permission check.
@@ -55,14 +78,14 @@
                 return;
             }
 
-            if (((App) application).appOpenManager.isAdAvailable()) {
-                ((App) application).appOpenManager.showAdIfAvailable(activity, this::openHomeAfterAd);
+            if (showLoadedAd()) {
                 return;
             }
 
             ((App) application).appOpenManager.loadAd();
-            // No ad is ready. A load is started, and the countdown continues after 3 seconds
-            // whether or not it loads.
+            // No ad is ready. A load is started and the countdown runs for 3 seconds. If the ad
+            // has loaded by then it is shown first, otherwise the splash goes straight on.
+            waitingForAd = true;
             new SplashCountdown(this, 3000, 1000).start();
         } catch (Exception e) {
             e.printStackTrace();
